When loading the test history fails, the dialog always shows the generic network-error text. Whatever the exception reports is thrown away, so a user, or a developer testing against a server, cannot tell an expired session from a timeout or a server-side rejection. The screen that owns the presenter should be able to opt in to showing the real error message when there is one. When no usable message exists, the dialog should fall back to the generic text. Screens that do not opt in must keep today's wording exactly.

The presenter asks the interactor for the graded history and gets one of two callbacks. In `onSuccess`, data that is not null is copied into `entities` and handed to the view. Null data goes to `onReceiveError("")`. In `onError`, the `TestBestException` is ignored and the presenter calls `onReceiveError("")`, and a comment there says so. `onReceiveError` dismisses the loading indicator, replaces an empty message with `R.string.net_work_error`, and shows the dialog with only an OK button. Every failure therefore looks the same on screen, even though the exception probably carries a reason.

The gap is in `onError` alone. `onReceiveError` already takes a message and already falls back to the generic string when the message is empty. So it is enough to give `onError` a real string when the caller wants one. Nothing in the dialog path has to change.

I want this to be an opt-in setting, not a new default. Raw exception text can be technical or in the wrong language, and the activity that builds the presenter through `new TestHistoryPresenter(this, this)` gets the generic message today. Keeping that constructor and that behaviour untouched is safest. I will add a boolean field, off by default, plus a public setter and getter so the activity can switch it on, for example in a debug build or after deciding the server's messages are user-facing. I considered a constructor parameter, but that means a second constructor, and a setter fits better with a field that simply holds state. The flag is read when the error arrives, not when the load starts, so switching it while a load is running affects that load's error too. I will document that on the setter.

Getting the message needs a little care. The top-level exception may have a null or blank message while its cause holds the useful text, which is common when a network layer wraps a lower-level error. I will walk the cause chain with `getCause()` and take the first message that is not empty after `trim()`. Trimming matters because `onReceiveError` tests with `TextUtils.isEmpty`, which treats a string of spaces as non-empty. Without the trim, a blank message would show an empty dialog body and skip the fallback. If no usable message is found, the helper returns an empty string and the existing fallback applies. That keeps one rule in one place and avoids a second call to `getString` in the new code.

Throwable does not let an exception be its own cause, but it does not stop a longer loop such as A caused by B caused by A. To be safe the walk stops after a fixed number of steps, held in a small constant. A null exception ends the loop at once and gives the generic text, so a careless interactor cannot crash the error path. I assume `TestBestException` is an ordinary checked or runtime exception, since `getMessage` and `getCause` come from Throwable. That still has to be checked against its declaration, but it is almost certainly so.

Here is a concrete case. The interactor reports a `TestBestException` whose message is "Token expired". Today the dialog reads whatever `net_work_error` says. With details switched on, it reads "Token expired". If the exception's own message is null or "   " and its cause is an exception with message "timeout", the new code shows "timeout". With details off, both cases show the network-error text as before. An exception with no message anywhere in its chain shows the generic text whether the flag is on or off.

The null-data branch of `onSuccess` stays as it is. There is no exception there, so there is no detail to show, and it keeps passing an empty string to `onReceiveError`. Use after `onDestroy` is unaffected. `onReceiveError` still returns early when `mView` is null, and the helper only builds a string. `getDatas` and `getItem` are untouched, and so is the dialog's single OK button.

Some comments need updating. The comment in `onError` that says the message is never passed on becomes false and has to describe the conditional behaviour. The class header should mention that error text is generic unless details are enabled. The javadoc on `onReceiveError` stays accurate, because an empty message is still replaced by the network-error string.

A test should check four things. With the default setting, an `onError` carrying "Token expired" produces a dialog with the network-error text. With details enabled, the same error produces "Token expired". A blank top-level message with a messaged cause produces the cause's trimmed message. A chain with no messages, or a null exception, falls back to the generic text. A further case worth covering enables details after `onDestroy` and confirms that `showDialog` is never called.

@@ -3,7 +3,9 @@
  * reads by position, and shows an error dialog when loading fails. loadHistoryStudyTest shows a
  * loading indicator first. Its callback either replaces the list with the received data and passes
  * it to the view, or goes to onReceiveError. onDestroy clears the view, and every callback path
- * checks for that, so results arriving after destruction change nothing on screen.
+ * checks for that, so results arriving after destruction change nothing on screen. Error dialogs
+ * show the generic network-error text unless the owner enables error details, in which case the
+ * message carried by the failure is shown when there is one.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -29,6 +31,16 @@
      * succeeds.
      */
     private List<TestGradesResultEntity.GradesEntity> entities = new ArrayList<>();
+    /**
+     * When true, failed loads show the message carried by the exception (or the first non-empty
+     * message found along its cause chain) instead of the generic network-error text. Off by
+     * default, so the dialog keeps its current wording unless the owner asks for details.
+     */
+    private boolean mShowErrorDetails = false;
+    /**
+     * Upper bound on how many causes are inspected, in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public TestHistoryPresenter(Context context, ITestHistoryView view) {
         mContext = context;
@@ -59,9 +71,10 @@
 
             @Override
             public void onError(TestBestException e, Object tag) {
-                // The exception's message is not passed on, so the user always sees the generic
+                // The exception's message is passed on only when error details are enabled;
+                // otherwise, or when no usable message exists, the user sees the generic
                 // network-error text.
-                onReceiveError("");
+                onReceiveError(mShowErrorDetails ? findErrorMessage(e) : "");
             }
 
         });
@@ -87,6 +100,18 @@
         return entities;
     }
 
+    /**
+     * Chooses whether load failures show the exception's own message. Takes effect for errors
+     * delivered after the call, including those of a load that is already running.
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        mShowErrorDetails = showErrorDetails;
+    }
+
+    public boolean isShowErrorDetails() {
+        return mShowErrorDetails;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
@@ -103,4 +128,25 @@
         }
         return entities.get(position);
     }
+
+    /**
+     * Returns the first non-blank message along the exception and its causes, trimmed, or an
+     * empty string when there is none, so that onReceiveError falls back to the generic text.
+     */
+    private String findErrorMessage(TestBestException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
 }
